Images embedded in HTML text are unreliable in setHtmlTextWithImages. A picture wider than the text view is laid out at its full pixel size and runs past the edge. A base64 image written directly into the src attribute never appears. A source whose download fails once, or is cancelled, stays blank for as long as the caller keeps its cache.

Images should shrink to the width the view has, keep their proportions and follow later width changes. Inline base64 images should show. A failed source should be tried again the next time the text is set. Existing calls must keep compiling.

The image handling in setHtmlTextWithImages is built for small images that download at the first attempt. When a source is first seen, the getter stores a transparent ColorDrawable in the caller's map and launches a coroutine. When the bitmap arrives, the coroutine wraps it in a BitmapDrawable, replaces the map entry and calls reloadFun, so the text is parsed again. I see three gaps in that path, and all of them leave the reader without a usable picture.

The first gap is size. The bounds are set to it.width and it.height, which are the bitmap's own pixels, and nothing compares them with the view. Take a 1600 by 800 bitmap in a view that is 1080 pixels wide with 40 pixels of padding on each side. The present bounds are 1600 by 800, although only 1000 pixels are available, so the right part of the picture is cut off. With the new fitting, the bounds become 1000 by 500. A 300 by 200 bitmap stays at 300 by 200, because images are only ever scaled down.

The second gap is the source itself. Every source goes to Picasso.get().load(source), including one that starts with data:image/png;base64 and carries its own bytes. Picasso has no built-in handler for the data scheme, so the load fails, tryOrElse turns the failure into null, and the placeholder remains. Such sources need no network, only Base64 and BitmapFactory from the platform. I choose between the two routes in one small loader that runs on BG inside the existing tryOrElse, so a malformed payload ends as null, just like a failed download.

The third gap is the cache entry after a failure. The present comment says it openly: the transparent placeholder stays for good. The guard cache[source] == null is then false on every later parse, so no second request starts while the caller keeps the map. Cancellation has the same effect, because the coroutine ends before it replaces the entry. If the map outlives the scope, for example because a longer-lived object holds it, a new scope does not help either.

For the third gap I put the work in try and finally. In finally, the entry is removed only if it is still the very placeholder that this coroutine stored, which is an identity check. A successful load has already replaced it, so the check does nothing then. While a download is running, the placeholder is still in the map, so repeated parses still start no duplicate. One narrow case remains: a coroutine that is cancelled before its body starts never reaches finally, and its placeholder stays as it does today.

I deliberately do not call reloadFun after a failure. That would parse the text again, find no entry, start a new download and possibly fail again without end. A failed source is therefore retried only when something else sets the text. Another image that succeeds also triggers such a parse, so a permanently broken source can be requested once more per successful sibling. That number is bounded by the images in the text, and I accept it.

For the size, the simplest idea is to compute scaled bounds once, at the point where setBounds is called now. That is not enough. The map belongs to the caller and may serve several views, or the same view at different widths, so a size stored there would be wrong for the next reader. I keep the full size in the cached drawable and give each parse its own copy with bounds for the current view. The copies share the bitmap, so the pixel data is not duplicated.

A small private subclass of BitmapDrawable carries this. It knows the bitmap's natural size, so it can shrink and later grow back without rounding errors adding up. It also marks which drawables this function created. If a caller has placed its own drawable in the map, the getter returns it untouched, with whatever bounds the caller gave it.

The width is often unknown when the text is set, because a new view has width 0 until its first layout. In that case the limit is null and the image starts at full size. A layout listener then checks the image spans and fits those whose bounds do not match. The same listener handles a later resize. I could ask for reloadFun on every width change instead, but each listener would then capture a callback, and every reload would register another one.

A single stateless listener object avoids that. View ignores a listener instance that it already holds, so repeated calls register it once, and it keeps no reference to any view or callback. When bounds are wrong, it posts the work, since replacing text in the middle of a layout pass is unsafe. The posted function resizes the drawables and assigns text to itself, because the text layout holds on to the old span sizes until the text is set again. The next layout pass finds nothing to fix, so the process settles. A text watcher on the view does see one extra change.

Views with wrap_content need care. Their width follows their content, so a short line of text with an unloaded picture would give a tiny limit, and the picture would shrink to match. For these I walk up to the nearest ancestor that is sized in another way and subtract paddings and margins on the path. This is an upper bound: a sibling in the same row is not subtracted, so an image there can still be too wide, though not wider than it is today.

An img tag without src deserves a separate line. The getter can receive null there, and the new loader takes a non-null String, so passing null on would crash. The getter returns a transparent drawable for a missing or empty source, which looks the same as the present placeholder, and does not touch the map. Returning null would make the platform draw its own missing-image box, which is a visible change nobody wants.

The signature stays as it is, with reloadFun last, so both trailing-lambda calls and purely positional calls keep compiling. I also considered optional parameters for a placeholder or a maximum width. In the middle they would break positional calls, and at the end they would break trailing lambdas. Callers can notice two differences in their map: a failed source no longer leaves an entry, and the drawable shown is a copy of the cached one. The bitmap is still decoded at full size, so memory use for huge pictures does not improve.

A test should pin the bounds for the 1600 by 800 example at 1000 by 500, and for an image that already fits. It should set text before layout and check that the image is fitted afterwards, then widen the view and check that the image grows again. Two views of different widths sharing one map should each keep their own size. A valid inline image should lead to one reload, while a corrupt one should lead to none and leave no entry. Finally, a failed or cancelled load followed by another call should start a new request.

@@ -4,14 +4,18 @@
  * geocoding, a one-shot device location lookup, theme lookups and a haptic click listener. Most
  * helpers stand alone. getCurrentLocation chains into resolveAddress to turn raw coordinates into
  * a titled location. setHtmlTextWithImages relies on a caller-owned cache and a reload callback to
- * redraw once images arrive.
+ * redraw once images arrive, and keeps the images within the width of the text view.
  */
 package com.belrelia.sdk.ui.base.utils.ext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,8 +26,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.util.Base64
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -227,40 +235,167 @@
 }
 
 /**
+ * An image loaded for HTML text. It starts at the bitmap's pixel size and can be fitted to a
+ * maximum width, always starting from that natural size, so it can also grow back.
+ */
+private class HtmlImageDrawable(private val res: Resources, private val image: Bitmap) : BitmapDrawable(res, image) {
+
+    init {
+        // Without bounds, the drawable would render with zero size.
+        fitTo(null)
+    }
+
+    fun fittedCopy(maxWidth: Int?) = HtmlImageDrawable(res, image).also { it.fitTo(maxWidth) }
+
+    fun isFittedTo(maxWidth: Int?) = bounds == boundsFor(maxWidth)
+
+    fun fitTo(maxWidth: Int?) {
+        setBounds(boundsFor(maxWidth))
+    }
+
+    private fun boundsFor(maxWidth: Int?): Rect {
+        val width = minOf(image.width, maxWidth ?: image.width)
+        val height = (image.height.toLong() * width / image.width).toInt().coerceAtLeast(1)
+        return Rect(0, 0, width, height)
+    }
+}
+
+/**
+ * Blocks while loading. Inline images are decoded from the source itself, all others go through
+ * Picasso.
+ */
+private fun loadHtmlImage(source: String): Bitmap? =
+    if (source.startsWith("data:", ignoreCase = true)) {
+        decodeInlineImage(source)
+    } else {
+        // NO_STORE keeps the bitmap out of Picasso's memory cache, leaving the caller's map as the
+        // only cache.
+        Picasso.get().load(source)?.memoryPolicy(MemoryPolicy.NO_STORE)?.get()
+    }
+
+/**
+ * Only base64 payloads are supported. Any other encoding gives null.
+ */
+private fun decodeInlineImage(source: String): Bitmap? {
+    if (!source.substringBefore(',').endsWith(";base64", ignoreCase = true)) {
+        return null
+    }
+
+    val bytes = Base64.decode(source.substringAfter(','), Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+/**
  * The image getter runs synchronously while the HTML is parsed. The first time a source is seen,
- * it caches a transparent placeholder and starts a download. reloadFun must parse the text again
- * so the cached bitmap replaces the placeholder.
+ * it caches a transparent placeholder and starts loading the image. reloadFun must parse the text
+ * again so the cached image replaces the placeholder. A source that fails to load leaves the cache
+ * again without a reload, so the next parse retries it.
+ *
+ * Images wider than the view are scaled down to its width, also when that width changes later.
  */
 fun TextView.setHtmlTextWithImages(text: String, scope: CoroutineScope, cache: HashMap<String, Drawable>, reloadFun: () -> Unit) {
+    // The view ignores a listener it already holds, so repeated calls register it only once.
+    addOnLayoutChangeListener(HtmlImageFitter)
+
+    val imageMaxWidth = htmlImageMaxWidth()
+
     setText(HtmlCompat.fromHtml(text, 0, Html.ImageGetter { source ->
+        // An img tag without src has nothing to load.
+        if (source.isNullOrEmpty()) {
+            return@ImageGetter ColorDrawable(Color.TRANSPARENT)
+        }
+
         if (cache[source] == null) {
             // Storing the placeholder before launching means repeated parses of the same source
             // start no duplicate downloads.
-            cache[source] = ColorDrawable(Color.TRANSPARENT)
+            val placeholder = ColorDrawable(Color.TRANSPARENT)
+            cache[source] = placeholder
 
             scope.launch(UI) {
-                val bitmap = withContext(BG) {
-                    tryOrElse({
-                        // NO_STORE keeps the bitmap out of Picasso's memory cache, leaving the
-                        // caller's map as the only cache. A failed load yields null, so the
-                        // transparent placeholder stays for good.
-                        Picasso.get().load(source)?.memoryPolicy(MemoryPolicy.NO_STORE)?.get()
-                    }, null)
-                }
-
-                bitmap?.let {
-                    val d = BitmapDrawable(resources, it)
-                    // The bounds are set to the bitmap's pixel size; without bounds, the drawable
-                    // would render with zero size.
-                    d.setBounds(0, 0, it.width, it.height)
-                    cache[source] = d
-
-                    reloadFun()
+                try {
+                    val bitmap = withContext(BG) {
+                        tryOrElse({ loadHtmlImage(source) }, null)
+                    }
+
+                    bitmap?.let {
+                        cache[source] = HtmlImageDrawable(resources, it)
+
+                        reloadFun()
+                    }
+                } finally {
+                    // After a failed or cancelled load the placeholder is still there. Removing it
+                    // lets the next parse try again.
+                    if (cache[source] === placeholder) {
+                        cache.remove(source)
+                    }
                 }
             }
         }
-        cache[source]
+
+        // The cache may serve views of different widths, so each parse gets its own fitted copy.
+        val image = cache[source]
+        if (image is HtmlImageDrawable) image.fittedCopy(imageMaxWidth) else image
     }, null))
+}
+
+/**
+ * Fits HTML images once the width of their text view is known or has changed. It holds no state,
+ * so one instance serves all views.
+ */
+private object HtmlImageFitter : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val textView = view as? TextView ?: return
+
+        if (textView.unfittedHtmlImages().isNotEmpty()) {
+            // The text must not be replaced in the middle of a layout pass.
+            textView.post { textView.refitHtmlImages() }
+        }
+    }
+}
+
+private fun TextView.refitHtmlImages() {
+    val images = unfittedHtmlImages()
+    if (images.isEmpty()) {
+        return
+    }
+
+    val maxWidth = htmlImageMaxWidth()
+    images.forEach { it.fitTo(maxWidth) }
+    // The text layout keeps the old image sizes until the text is set again.
+    text = text
+}
+
+/**
+ * Empty while the available width is unknown.
+ */
+private fun TextView.unfittedHtmlImages(): List<HtmlImageDrawable> {
+    val maxWidth = htmlImageMaxWidth() ?: return emptyList()
+    val spanned = text as? Spanned ?: return emptyList()
+
+    return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        .mapNotNull { it.drawable as? HtmlImageDrawable }
+        .filterNot { it.isFittedTo(maxWidth) }
+}
+
+/**
+ * Null until layout has given the view some room for its text.
+ */
+private fun TextView.htmlImageMaxWidth(): Int? =
+    (availableWidth() - compoundPaddingLeft - compoundPaddingRight).takeIf { it > 0 }
+
+/**
+ * The width of a wrap_content view follows its content, so the nearest ancestor sized in another
+ * way is measured instead, less the paddings and margins in between.
+ */
+private fun View.availableWidth(): Int {
+    val params = layoutParams
+    val container = parent as? View
+    if (params?.width != ViewGroup.LayoutParams.WRAP_CONTENT || container == null) {
+        return width
+    }
+
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+    return container.availableWidth() - container.paddingLeft - container.paddingRight - margins
 }
 
 fun RecyclerView.resetAdapter() {
